The localiser settings name several postcode country prefixes, yet they offer only one postcode length, POSTCODE_LENGTH, for all of them. Countries differ in how long their postcodes are, so one number cannot be right for a mixed list.

Let the properties optionally give a length for a single country under POSTCODE_LENGTH_ followed by its prefix, and let callers pass a prefix to getPostCodeLength to get it. A country without its own entry should get the general length. A bad country entry should end the process like the other bad numbers. Existing calls and property files must keep working unchanged.

The settings class treats postcode length as one global number. getPostCodeLength takes no argument, reads POSTCODE_LENGTH and parses it. Right beside that key sits POSTCODE_COUNTRY_PREFIXES, and getPostCodePrefixes returns an array, so the configuration already expects more than one country. The two settings do not fit together: once the list holds countries whose postcodes differ in length, whatever number is put in POSTCODE_LENGTH is wrong for at least one of them, and a caller has no way to ask a more precise question.

What I want is a general length that still works as it does today, plus an optional exception per country. The natural key is the existing one with an underscore and the prefix appended, so a prefix D is looked up as POSTCODE_LENGTH_D. That reads well next to the general key in a properties file, and it cannot collide with POSTCODE_LENGTH itself because of the trailing underscore. A file that has no such keys needs no change at all.

An alternative would be to turn POSTCODE_LENGTH into a comma-separated list running parallel to the prefixes. I reject that for two reasons. It changes the format of a setting that deployed files already carry, and it ties the meaning of each number to its position, so inserting a prefix in the middle would silently shift every length after it. Packing the length into the prefix entries is worse still, because getPostCodePrefixes would then hand its callers strings they do not expect.

For the Java side I give getPostCodeLength a second form that takes the country prefix. The form without arguments keeps its signature and its result, so callers compiled against it are unaffected. Whichever code recognises the country of a postcode, probably the localiser itself, has to start passing the prefix before the new entries have any effect on it; that is a separate step, and I do not assume here how that code is built.

The lookup has one trap. A list written as "A, B" yields " B" with its leading space, and a caller will most likely pass on exactly what getPostCodePrefixes returned. Appending that unchanged would look for a key with a space in the middle, which nobody would write, and the fallback would then hide the mistake by returning the general length. So I trim the prefix when building the key, and only there. The array from getPostCodePrefixes stays as it is, since others may compare against its elements. Case is left alone: D and d are different keys, as property keys are case-sensitive anyway.

Absent and malformed must be kept apart for a country entry. Absent is normal and means that the general length applies. Malformed means somebody tried to set a length and got it wrong, and falling back there would produce wrong lengths without any sign of it. The existing getters print a message and a stack trace and exit with status 1 when parsing fails, so a bad country entry does the same. The check for absence therefore has to come before the parse, because parseInt on null throws NumberFormatException, just as it does for a malformed text.

That brings up the parsing code. getNumberHNRSCodes and getPostCodeLength each carry the same try block, differing only in the key and in the name at the start of the message. A third copy for the country length would be hard to justify, so I move the block into one private method, readNumber, which takes the key and the name to print. The two existing messages begin with XWG_LOCALISER_NUMBER_HNRS_CODES and XWG_LOCALISER_POSTCODE_LENGTH, which are not the literal keys; I pass those names in so that both texts remain the same. For a country entry I print the actual key, because that is what the person fixing the file has to search for. The only difference in the old failures is one more frame in the printed stack trace.

Take a file with POSTCODE_LENGTH=5 and POSTCODE_LENGTH_A=4. Under the present code the second line is never read, and the only available answer is 5. With the new form, getPostCodeLength("A") gives 4, getPostCodeLength(" A") gives 4 as well, getPostCodeLength("D") finds no POSTCODE_LENGTH_D and gives 5, and getPostCodeLength() still gives 5.

Now suppose the country line reads POSTCODE_LENGTH_A=four. Today it does no harm because nothing looks at it. Afterwards, asking for A prints "POSTCODE_LENGTH_A is not a valid number in XWG_LocaliserProperties.properties" and ends the process with status 1, while asking for D still returns 5. If the general POSTCODE_LENGTH is missing too, asking for D ends the process through the general getter with the message that getter uses now. A country length for a prefix that is not in the list is simply never asked for, and I see no need to complain about it.

A test should pin down the four lookups from the first example, above all the fallback and the prefix with a leading space, and confirm that the general length and the HNRS code count come back as before. The exit path is awkward to test inside one JVM, so the malformed case is best run in a child process that checks the status and the first line of the error output. The class comment speaks of two numeric getters, which stops being true, so I correct it and mention the country lengths there.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties resource once, when the class initialises, and exposes three settings: an
  * HNRS code count, a postcode length and a comma-separated list of postcode country prefixes. A
- * failed load throws from the static initialiser, so the class fails to initialise. The two
- * numeric getters end the JVM on a bad value instead of returning a default.
+ * failed load throws from the static initialiser, so the class fails to initialise. The
+ * numeric getters end the JVM on a bad value instead of returning a default. A country may have
+ * a postcode length of its own, which then takes the place of the general one.
  */
 package com.zalberio.mapmarker.XWG;
 
@@ -33,6 +34,8 @@
 
     private static final String XWG_LOCALISER_NUMBER_HNRS_CODES = "NUMBER_HNRS_CODES";
     private static final String XWG_LOCALISER_POSTCODE_LENGTH   = "POSTCODE_LENGTH";
+    // Followed by a country prefix, this is the key of the postcode length for that country alone.
+    private static final String XWG_LOCALISER_POSTCODE_LENGTH_FOR_COUNTRY = "POSTCODE_LENGTH_";
     private static final String XWG_LOCALISER_POSTCODE_COUNTRY_PREFIXES = "POSTCODE_COUNTRY_PREFIXES";
 
     /**
@@ -41,37 +44,30 @@
      * @return the number of HNRS codes
      */
     public static int getNumberHNRSCodes() {
-        String numberCodes = properties.getProperty(XWG_LOCALISER_NUMBER_HNRS_CODES);
-        int result = 0;
-        try {
-            // A missing key yields null, and parseInt(null) throws NumberFormatException, so an
-            // absent value and a malformed value both lead to exit.
-            result = Integer.parseInt(numberCodes);
-        } catch (NumberFormatException x) {
-            System.err.println("XWG_LOCALISER_NUMBER_HNRS_CODES is not a valid number in XWG_LocaliserProperties.properties");
-            x.printStackTrace();
-            // Exits with status 1; the return below is reached only after a successful parse.
-            System.exit(1);
-        }
-        return result;
+        return readNumber(XWG_LOCALISER_NUMBER_HNRS_CODES, "XWG_LOCALISER_NUMBER_HNRS_CODES");
     }
 
     /**
-     * Returns the postcode1 length from the properties
+     * Returns the general postcode1 length, for countries without a length of their own
      * @return the postcode1 length
      */
     public static int getPostCodeLength() {
-        String postCodeLength = properties.getProperty(XWG_LOCALISER_POSTCODE_LENGTH);
-        int result = 0;
-        try {
-            // An absent or malformed value exits the same way as in getNumberHNRSCodes.
-            result = Integer.parseInt(postCodeLength);
-        } catch (NumberFormatException x) {
-            System.err.println("XWG_LOCALISER_POSTCODE_LENGTH is not a valid number in XWG_LocaliserProperties.properties");
-            x.printStackTrace();
-            System.exit(1);
+        return readNumber(XWG_LOCALISER_POSTCODE_LENGTH, "XWG_LOCALISER_POSTCODE_LENGTH");
+    }
+
+    /**
+     * Returns the postcode1 length for one country: the value of POSTCODE_LENGTH_ followed by
+     * the prefix, or the general length if that key is absent.
+     * @param countryPrefix a prefix as returned by getPostCodePrefixes
+     * @return the postcode1 length for the country
+     */
+    public static int getPostCodeLength(String countryPrefix) {
+        // "A, B" in the prefix list gives " B", so the key is built without the spaces.
+        String key = XWG_LOCALISER_POSTCODE_LENGTH_FOR_COUNTRY + countryPrefix.trim();
+        if (properties.getProperty(key) == null) {
+            return getPostCodeLength();
         }
-        return result;
+        return readNumber(key, key);
     }
 
     public static String[] getPostCodePrefixes() {
@@ -91,4 +87,25 @@
         v.copyInto(prefixes);
         return prefixes;
     }
+
+    /**
+     * Reads a number from the properties. Exits the process if it is absent or malformed.
+     * @param key the property key
+     * @param label the name given to the value in the error message
+     * @return the number
+     */
+    private static int readNumber(String key, String label) {
+        int result = 0;
+        try {
+            // A missing key yields null, and parseInt(null) throws NumberFormatException, so an
+            // absent value and a malformed value both lead to exit.
+            result = Integer.parseInt(properties.getProperty(key));
+        } catch (NumberFormatException x) {
+            System.err.println(label + " is not a valid number in XWG_LocaliserProperties.properties");
+            x.printStackTrace();
+            // Exits with status 1; the return below is reached only after a successful parse.
+            System.exit(1);
+        }
+        return result;
+    }
 }
